When the server reports no ads for a zone, the offline ads stored for that zone are never cleared. They keep being served even though the server no longer offers them. An empty download should remove every stored ad for that zone.

getOfflineAdsToRemove is meant to return the stored ads minus the downloaded ones, and to delete that difference, as its ALGORITHM comment says. The whole body is guarded by `downloadedAds != null && downloadedAds.size() > 0`. An empty list therefore falls through to the end, which returns an empty list and touches nothing. That is the wrong answer: stored minus an empty set is everything stored. I think the guard exists because the NOT IN clause is built by appending ids and then dropping the last character. For an empty list this would strip the opening parenthesis and produce invalid SQL, so the empty case was excluded rather than handled.

I want to split the two conditions. A null list still returns an empty list and deletes nothing. Null most likely means nothing usable came back from the server, and wiping the cache on that basis would be harmful. An empty list skips only the NOT IN clause. The base where clause on organizationId, locationId and zoneId then selects, returns and deletes every stored ad for the zone. SQLite does accept an empty `NOT IN ()`, so I could rewrite the loop to emit one. I prefer not to build the query that way. A conditional clause is clearer and keeps the existing comma-stripping logic and its comment intact.

Examples: with stored ads 5, 7 and 9 and a download of [5, 9], both versions build "contentId NOT IN (5,9)", and both return and delete ad 7. With a download of [], the present code returns an empty list and keeps 5, 7 and 9. The new code queries with only the three LIKE filters, so it returns 5, 7 and 9 ordered by priority and position, and then deletes them. A null download returns an empty list in both versions.

The query and the delete keep sharing one where clause, so the rows returned are still exactly the rows removed. The try block now covers the empty case too. The comment above the query, which documents the old empty-list behaviour, and the ALGORITHM note both need updating. A test should save two ads for a zone and call the method with an empty list. It should expect both ads back and then find no offline ads left for the zone. A second test should call it with null and find the rows untouched.

@@ -300,30 +300,34 @@
 
 	/**
 	  * ALGORITHM:  returns oldAds (ads from database) - newAds (ads from server)
+	  * An empty newAds list means every stored ad for the zone is returned and removed.
 	*/
 	public ArrayList<Ad> getOfflineAdsToRemove(ArrayList<Ad> downloadedAds, String organizationId, String locationId, String zoneInfoKey) {
 		ArrayList<Ad> adsToRemove = new ArrayList<Ad>();
 		
 		
-		// A null or empty downloadedAds list returns an empty list and deletes nothing.
+		// A null downloadedAds list returns an empty list and deletes nothing. An empty list means
+		// the server offers no ads for the zone, so every stored ad for it is returned and removed.
 		String query = "organizationId LIKE ? AND locationId LIKE ? AND zoneId LIKE ? ";
 		
-		// Creation of query for removing all ads except the downloaded ones
-		if (downloadedAds != null && downloadedAds.size() > 0) {
+		if (downloadedAds != null) {
 
 			try {
-				query += " AND contentId NOT IN (";
-
-				for (int i = 0; i < downloadedAds.size(); ++i) {
-					// Ids are concatenated as numbers. For ids 5 and 9 the clause becomes
-					// "contentId NOT IN (5,9)" once the trailing comma is stripped.
-					query += downloadedAds.get(i).getContentId() + ",";
+				// Creation of query for removing all ads except the downloaded ones
+				if (downloadedAds.size() > 0) {
+					query += " AND contentId NOT IN (";
+
+					for (int i = 0; i < downloadedAds.size(); ++i) {
+						// Ids are concatenated as numbers. For ids 5 and 9 the clause becomes
+						// "contentId NOT IN (5,9)" once the trailing comma is stripped.
+						query += downloadedAds.get(i).getContentId() + ",";
+					}
+
+					// Remove last comma from query
+					query = query.substring(0, query.length() - 1);
+
+					query += ")";
 				}
-
-				// Remove last comma from query
-				query = query.substring(0, query.length() - 1);
-
-				query += ")";	
 				
 				// Ordered by priority, then position. The same where clause is reused for the
 				// delete, so the rows returned are the rows removed.
